Group headers in the RSS list show only the group value, so a reader cannot tell how many items sit under a heading without scrolling through it. This matters most when a page break falls inside a group, where some of its items are hidden behind the "more" row. An optional item count next to each header is wanted, for example "z (2)", covering the whole group and not just the part on the current page. It must be off by default so existing screens look unchanged, and the screen owning the adapter must be able to turn it on or off.

Today the header branch of getView takes the header row's text from getHeader and sets it on the group_title view as is. Nothing in the adapter records how large a group is. groupByKey builds each group as one header row followed directly by that group's item rows, in feed order, with the groups sorted by key. The row list is flat and has no per-group summary, and the header RssFeedRow holds only its string.

The order groupByKey produces is enough to work the count out: the items of a group are exactly the rows after its header, up to the next header or the end of rows. So I want a private helper that starts at the header position plus one and counts rows until it meets a header. The same loop shape already appears in countFeedItems and hasAnyImage. countFeedItems walks every row, while this one stops early.

I could store the count in RssFeedRow when groupByKey creates the header, but that class lives elsewhere and other code builds and reads it. I could also keep a map from key to size next to rows, but then every rebuild in setFeed and setQuery would need to fill it, and it could drift from rows. Counting in getView only touches the rows after one header, and it always matches the current rows. Headers are a small share of the rows, so the cost is minor.

The count covers the whole group, not only the visible part. updateVisibleCount can stop partway through a group. Showing the full size there tells the reader what is left behind the "more" row, and it agrees with countFeedItems, which also counts all rows. I will say so in a comment next to the new header code so nobody later "fixes" it to stop at visibleCount.

The option is a private boolean, false by default, so a header keeps its bare text unless someone asks for the count. It gets a public setter that only stores the flag and calls notifyDataSetChanged. The rows do not depend on it, so there is no need to rebuild through groupByKey or touch pageNumber or visibleCount. The constructor signature stays the same, so the activity's new RssFeedAdapter call still compiles. getItemViewType, isEnabled, getItem and countFeedItems do not look at the flag, so the context-menu code and the search-count text in the activity get exactly what they get today.

Edge cases. A header is never the last row, because groupByKey creates one only for a key that has at least one item, so the count is at least 1. The header text comes from a non-null, non-empty key, so the concatenation needs no null check. Ungrouped items come before the first header and are never counted, because the walk only moves forward from a header. A header inside the visible range can be followed by a header outside it, and the walk reads rows directly, not visibleCount, so this does not matter.

Take feed items A with no term, B with "z", C with "a" and D with "z". The rows are A, header "a", C, header "z", B, D. Now the headers read "a" and "z". With the option on, position 1 reads "a (1)" and position 3 reads "z (2)". With pageSize 3 on page 1, updateVisibleCount gives visibleCount 5, so header "z" and B are shown and D is behind the "more" row. The header still reads "z (2)". With pageSize 2, visibleCount is 3, and header "z" is not drawn at all until nextPage.

A test should pin down these cases. With the option off, a header view shows exactly the getHeader text. With it on, the example above gives "a (1)" and "z (2)". The count stays the same after nextPage and changes after setQuery narrows the group, where it should reflect the new rows. Turning the flag on after setFeed redraws without changing getCount.

@@ -68,6 +68,12 @@
      */
     private String groupKey;
 
+    /**
+     * When true, each group header shows how many items the group holds, e.g. "a (3)". Off by
+     * default, so headers read as the bare group value.
+     */
+    private boolean showGroupCounts;
+
     public RssFeedAdapter(RssFeedListActivity activity, Context context, Bundle extras, RssFeedConfig config, int pageSize, String groupKey) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
@@ -143,6 +149,10 @@
             case 0:
                 v = convertView != null ? convertView : inflater.inflate(LayoutIds.rss_group_header, parent, false);
                 String header = ((RssFeedRow) rows.get(position)).getHeader();
+                if (showGroupCounts) {
+                    // The count covers the whole group, including items beyond the current page.
+                    header = header + " (" + countGroupItems(position) + ")";
+                }
                 ((TextView) v.findViewById(ViewIds.group_title)).setText(header);
                 break;
             case 1:
@@ -250,6 +260,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the item count in group headers on or off; the rows are kept and only redrawn.
+     */
+    public final void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
     public final void setQuery(String query) {
         this.query = query;
         pageNumber = 1;
@@ -377,6 +395,22 @@
         return rows;
     }
 
+    /**
+     * Counts the item rows that follow the header at headerPosition, up to the next header or the
+     * end of rows. groupByKey puts each group's items right after its header.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1, l = rows.size(); i < l; i++) {
+            RssFeedRow row = (RssFeedRow) rows.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean hasAnyImage() {
         for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
             RssFeedRow row = (RssFeedRow) iter.next();
